Partner addresses without a Siebel id are sent with a throwaway id that is not dependable. Two such addresses in one message can get the same id, so the receiver may not be able to tell them apart. On rare draws, producing the id fails and the partner is not sent at all. Every new address should reliably get its own id, in the same ten-character shape.

For an address whose getSiebelId is empty, the present code takes the text of Math.random() and cuts it with substring(0, 10). That assumes the text always has at least ten characters, which String.valueOf does not promise for a double. It prints only as many digits as the value needs and switches to exponent form for very small values. In addition, each id is drawn without regard to the ones already handed out in the same loop, so nothing keeps two new addresses apart.

A few draws show this. With 0.25 the text is four characters long, substring throws a StringIndexOutOfBoundsException, and the message for the whole partner is never finished. With 0.0000123456789 the text is "1.23456789E-5", and the cut gives "1.23456789", which has lost its exponent and no longer looks like the other ids. With 0.7315092846521 and then 0.7315092811 both addresses go out as "0.73150928". All of these are rare, but a failure that depends on a random number is close to impossible to explain afterwards, and a repeated Id could make the receiver merge two addresses into one.

I build the id from a whole number instead of from a double's text: "0." followed by exactly eight digits. Adding 100000000 before converting and dropping the first character keeps leading zeros. Now 0.25 gives "0.25000000", 0.0000123456789 gives "0.00001234", and 0.7315092846521 still gives "0.73150928". A set that lives for one address list remembers the temporary ids, and a draw that is already in it is simply repeated, so the second address in the last example gets a different id.

A plain counter per message would be simpler and also unique, but it would send the same few ids for every partner. The method adds or updates, so if the receiver ever matches on a temporary id, repeating it between messages could touch the wrong address. I cannot confirm that from here, so I keep the ids random. A UUID would also be unique, but it is longer than ten characters, and I don't want to find out whether the receiving field has room for it. The set holds only generated ids; real Siebel ids are probably never of the "0." form, and they are still sent exactly as they are.

ClientService creates this service and passes it the partner and the employee, and the signature it relies on does not move. The comment about the first ten characters of a random number's text stops being true and has to be reworded. A test should pin down that a partner with many addresses lacking a Siebel id yields ids that all match "0." plus eight digits and are all different, and that an address with a Siebel id keeps it. The short-text case depends on the draw, so it is best checked through the shape of the id over many calls.

@@ -18,7 +18,9 @@
 import com.garlalin.util.DateUtils;
 import com.garlalin.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -223,17 +225,18 @@
 			List<PartnerAddressRecord> adList = pa.getAddresses();
 			if (adList.size() > 0) {
 				sb.append("<ListOfComAddress>");
+				// Temporary ids handed out so far in this message.
+				Set<String> usedTempIds = new HashSet<String>();
 				for (PartnerAddressRecord ad : adList) {
 
 					sb.append("<ComAddress>");
-					// An address without a Siebel id gets a throwaway id: the first ten characters
-					// of a random number's text, e.g. "0.7315092846521" becomes "0.73150928".
+					// An address without a Siebel id gets a throwaway id that no other new address
+					// in this message has, e.g. "0.73150928".
 					if (StringUtils.isNotEmpty(ad.getSiebelId())) {
 						sb.append("<Id>").append(escapeXml(ad.getSiebelId())).append("</Id>");
 					} else {
 						// 无siebel地址Id时生成临时Id
-						sb.append("<Id>").append(String.valueOf(Math.random()).substring(0, 10))
-								.append("</Id>");
+						sb.append("<Id>").append(nextTempAddressId(usedTempIds)).append("</Id>");
 					}
 					sb.append("<Type>").append(escapeXml(ad.getAddressTypeName())).append("</Type>");
 					sb.append("<Country>").append(escapeXml(ad.getCountryName())).append("</Country>");// 国家
@@ -309,6 +312,21 @@
 		String xml = sb.toString();
 		return xml;
 
+	}
+
+	/**
+	 * Makes a temporary id for an address without a Siebel id: "0." and eight random digits, always
+	 * ten characters, e.g. "0.73150928". The id is added to usedIds, and one that is already in
+	 * there is never returned.
+	 */
+	private static String nextTempAddressId(Set<String> usedIds) {
+		String id;
+		do {
+			// The offset puts a 1 in front so that leading zeros survive; substring drops it again.
+			int digits = 100000000 + (int) (Math.random() * 100000000);
+			id = "0." + String.valueOf(digits).substring(1);
+		} while (!usedIds.add(id));
+		return id;
 	}
 
 	/**
